A pull-to-refresh on a list timeline that shows no tweet rows yet (an empty list, or only ad rows) has nothing to keep the position on. The refresh still starts the position-restore loop, which can never succeed. It keeps paging older tweets until the timeline runs out, then jumps to the bottom. It can also ask for row -1 when nothing loads. The refresh should reload once and leave the list where it is.

When the profile is loaded, the refresh listener stores the result of getFirstThreeNonAdIds in top3ItemIdList. It resets checkFromThisIndex to 0 and starts a RecursiveTimelineCallback. In success, the callback asks restoreScrollPosition whether any saved id turns up from checkFromThisIndex onwards. It calls loadLatest again as long as nothing matched, hasMoreItems() holds and live updates are off. When the list holds no tweet rows at refresh time, getFirstThreeNonAdIds probably returns an empty list, or possibly null. With nothing to search for, restoreScrollPosition can only report false. So the loop stops only when the adapter runs out of items, live updates are switched back on, or a load fails.

At that point the "no match" branch moves the selection to the last row, listView.getCount() - 1. Take an empty list whose first load brings 20 tweets and more are available. Today the saved ids are empty, so no match is found. checkFromThisIndex becomes 20 and another round starts, and this repeats through the whole list before the view jumps to its bottom. That costs many requests and ends on a useless position. A second case follows from the same lines. If the loop ends with the list still empty, getCount() is 0, realX is -1, and adjustSelectionForAds receives -1.

The cleanest fix decides before the loop starts. The listener already has a plain callback that loads once and only stops the spinner or reports the error, which is what a refresh without a profile does. I fold the "no ids" case into that same branch. I compute the ids first, but only when getProfileLoaded() is true, so the helper is not called in more situations than today. The recursive path runs only when the result is non-null and non-empty. I considered returning early from success when the id list is empty. I prefer not to, because the loop would still be started and auto scroll and live updates would still be toggled for a refresh that has nothing to restore. Deciding up front also leaves utilCommon.setLiveUpdates and setAutoScroll untouched in that case, just as in the no-profile path.

The -1 selection can still happen on the recursive path. The saved ids may never reappear, for example when those tweets left the list, and the list may end up empty. So I also guard the last-row jump with getCount() > 0. When the list is empty, the callback simply stops auto scroll and the spinner.

For the same 20-tweet example, the new code makes one load, stops the spinner and keeps the list at its current position. A refresh with three visible tweets behaves exactly as before. A test should cover three cases. A refresh on an empty list with a loaded profile should make one load and leave auto scroll untouched. A refresh with saved ids should still page until a match. A loop that ends with zero rows should never call adjustSelectionForAds.

@@ -265,13 +265,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With a loaded profile, the refresh restores position through
-                // RecursiveTimelineCallback; otherwise it loads once and only stops the spinner or
-                // reports the error.
-                if (utilCommon.getProfileLoaded()) {
-                    // Ids are taken before the load changes the list, and the search index is
-                    // reset so the first round checks from the top.
-                    top3ItemIdList = timelineUtil.getFirstThreeNonAdIds(listView, adAdapter);
+                // With a loaded profile and at least one tweet id to look for, the refresh
+                // restores position through RecursiveTimelineCallback; otherwise (no profile, or
+                // no tweet rows shown yet) it loads once and only stops the spinner or reports the
+                // error. Without ids the restore could never find a match and would page through
+                // the whole list before jumping to its last row.
+                // Ids are taken before the load changes the list.
+                final List<Long> currentTopIds = utilCommon.getProfileLoaded()
+                        ? timelineUtil.getFirstThreeNonAdIds(listView, adAdapter) : null;
+                if (currentTopIds != null && !currentTopIds.isEmpty()) {
+                    // The search index is reset so the first round checks from the top.
+                    top3ItemIdList = currentTopIds;
                     checkFromThisIndex = 0;
 
                     // Live updates are switched off and auto scroll on for the refresh;
@@ -734,10 +738,11 @@
                 // checkFromThisIndex, so state carries over between rounds.
                 timelineAdapter.loadLatest(new RecursiveTimelineCallback(listView, refreshLayout, menu));
             } else {
-                if (!hasItemId) {
+                if (!hasItemId && listView.getCount() > 0) {
                     // If paging stopped without a match, the target is the last row; getCount
                     // includes ad rows, so adjustSelectionForAds gets the ad adapter to account
-                    // for them, e.g. 45 rows gives 44.
+                    // for them, e.g. 45 rows gives 44. An empty list has no last row, so the
+                    // selection is left alone instead of asking for row -1.
                     int realX = listView.getCount() - 1;
 
                     listView.adjustSelectionForAds(adAdapter, realX);
